When the category menu layer is open over a screen, pressing Back does not close it. The press goes to the activity's normal back handling, so the user probably loses the whole screen when they only meant to dismiss the menu. Back should close an open category layer first and leave the screen only on the next press. A screen that wants the old handling should be able to opt out through its UI flags. Screens should also be able to ask whether the layer is open, close it themselves, and be told whenever it opens or closes.

The category menu layer behaves like an overlay. A tap on the title opens it, showCategoryMenuLayer makes mCategoryMenuListLayer visible and switches the toolbar's image to "top", and hideCategoryMenuLayer does the reverse with "bottom". What is missing is the gesture most people try first on an overlay, which is Back. The class has no back handling of its own, so a press with the layer open is treated exactly like a press with it closed.

The cause is simply that the layer's open state is known only to the layer view. The title listener reads it by comparing mCategoryMenuListLayer.getVisibility() with View.VISIBLE and then picks hide or show. Nobody else gets an answer to "is it open?" without touching that view, and hideCategoryMenuLayer and showCategoryMenuLayer are private and report nothing when they run.

Take a category screen whose layer is open, so getVisibility() returns View.VISIBLE. Today Back goes straight to the superclass, which probably finishes the activity. With the new override, closeCategoryMenuLayer sees the open layer, sets it to View.GONE, sets the "bottom" image and returns true, and onBackPressed returns there. A second press finds the layer GONE, gets false, and reaches super.onBackPressed() as it does now.

The other input worth following is a screen whose toolbar is not a CategoryNavigationBarView. Hiding unconditionally there would be wrong, because hideCategoryMenuLayer casts mTmonToolbar and the cast would throw ClassCastException. So isCategoryMenuLayerShown checks the toolbar type first and the visibility second. For such a screen it answers false, closeCategoryMenuLayer does nothing, and Back carries on to the superclass whatever visibility the layer happens to have.

I considered letting onBackPressed call hideCategoryMenuLayerOf whenever mCategoryMenuEnabled is true. That flag says the screen wants the menu, not that the menu is open, and it says nothing about the toolbar's type. It would need the visibility test and the type test anyway. Putting both in one query gives the title listener, the back press and the subclasses the same definition of open, which seems better than three similar conditions drifting apart.

Another route is a back callback registered with the androidx dispatcher, enabled when the layer opens and disabled when it closes. It fits newer platform behaviour, but it adds a second piece of state that has to follow the view, and it relies on every subclass handing Back to the dispatcher. An onBackPressed override needs no extra state. An app that opts into the platform's newer back callbacks may bypass onBackPressed, so that setting still has to be checked in the manifest.

Subclasses matter here, since this is an abstract base for many screens. One that overrides onBackPressed and ends with super.onBackPressed() gets the new closing step at that point, after its own logic. One that finishes directly never reaches it, and can call closeCategoryMenuLayer first and stop when it returns true. That is why the method returns a boolean and is public. I make it final, together with the query, so the back press and the title toggle cannot disagree.

Changing what Back does for every category screen is the request, but some screen may have a reason to leave at once. The natural place for that choice is the Bundle from getUiController, where the neighbouring switches already live. I add a key, ENABLED_CATEGORYMENU_BACKCLOSE, read with a default of true into mCategoryMenuBackCloseEnabled, whose field initialiser is also true. A screen that returns a Bundle without the key and one that returns null therefore behave alike.

The opt-out governs only the back press. With the flag false, the && in onBackPressed stops before closeCategoryMenuLayer runs, so the layer is not touched and the superclass handles the press. The title tap still toggles, and an explicit call to closeCategoryMenuLayer still closes. I prefer that to putting the flag inside the close method, where a screen asking for the layer to close would be silently ignored.

Once Back can close the layer, a screen that cares about the layer has one more way to miss the change. The class already tells subclasses about the header through an empty onUpdateHeaderVisibility(boolean), so I follow the same shape with onUpdateCategoryMenuVisibility(boolean). It is called from showCategoryMenuLayer and hideCategoryMenuLayer, the two methods that the title toggle and the new close both end in, so the source of the change does not matter.

The hook should report changes and not calls. Both methods can be reached when the layer is already in the requested state, so each one records isCategoryMenuLayerShown() before touching the view and notifies only if the state really flips. Showing an open layer still sets the visibility and the "top" image as before, but sends no second true. The hook runs last, after the image is set, so an override that queries the state sees the new value.

The title listener becomes shorter. Its outer condition on the two aliases stays, and so does the setCategoryAlias call that precedes the toggle. Only the inner choice changes: if closeCategoryMenuLayer returns false there was nothing to close, and the layer is shown. For a tap with the layer open the result is GONE and "bottom", and with it closed VISIBLE and "top", the same as the present if and else give.

Existing callers should not notice anything beyond the back press. WebDealActivity, for example, passes its two aliases through setCategoryMenuLayoutAlias, and that signature is not involved. The new hook has an empty body, so no subclass has to implement it. The one thing to check across the subclasses is that none already declares a method with one of the new names, above all the two final ones, since that would clash at compile time.

A test should pin the sequence on a category toolbar: open the layer, press Back, expect it GONE with the activity not finishing, then press Back again and expect the normal handling. It should repeat the first press with the opt-out set and expect the layer left alone. A screen with another toolbar type should take Back without an exception. Finally, a recording override of the hook should see true once and false once for an open and a close, and nothing for a repeated show.

@@ -67,6 +67,8 @@
 	 * every flag, using the same defaults for absent keys.
 	 */
 	public boolean mCategoryMenuEnabled = false;
+	// Read by onBackPressed only. The title tap and closeCategoryMenuLayer ignore it.
+	public boolean mCategoryMenuBackCloseEnabled = true;
 	public boolean mMoveTopButtonEnabled = true;
 	public boolean mHeaderBehaviorEnabled = true;
 	public boolean mFooterBehaviorEnabled = true;
@@ -118,6 +120,10 @@
 		 * category menu 사용 여부
 		 */
 		String ENABLED_CATEGORYMENU = "enabled_categorymenu";
+		/**
+		 * back key로 열려 있는 category menu layer를 먼저 닫을지 여부 (기본값 true)
+		 */
+		String ENABLED_CATEGORYMENU_BACKCLOSE = "enabled_categorymenu_backclose";
 		/**
 		 * move top button 사용 여부
 		 */
@@ -203,6 +209,7 @@
 			mSelectedTabBarItem = ui.getString(UiControlType.SELECTED_TABBARITEM, TmonMenuType.HOME.getAlias());
 
 			mCategoryMenuEnabled = ui.getBoolean(UiControlType.ENABLED_CATEGORYMENU, false);
+			mCategoryMenuBackCloseEnabled = ui.getBoolean(UiControlType.ENABLED_CATEGORYMENU_BACKCLOSE, true);
 			mMoveTopButtonEnabled = ui.getBoolean(UiControlType.ENABLED_MOVETOPBUTTON, true);
 			
 			mHeaderBehaviorEnabled = ui.getBoolean(UiControlType.ENABLED_HEADERBARBEHAVIOR, true);
@@ -345,10 +352,8 @@
 						if (getCategoryAlias(TmonToolbarControlActivity.this) != null && getCategorySubAlias(TmonToolbarControlActivity.this) != null) {
 							mCategoryMenulistView.setCategoryAlias(getCategoryAlias(TmonToolbarControlActivity.this), getCategorySubAlias(TmonToolbarControlActivity.this));
 							
-							// Toggles based on the layer's current visibility.
-							if (mCategoryMenuListLayer.getVisibility() == View.VISIBLE) {
-								hideCategoryMenuLayerOf(TmonToolbarControlActivity.this);
-							} else {
+							// Toggles: an open layer is closed, and only a closed one is shown.
+							if (!closeCategoryMenuLayer()) {
 								showCategoryMenuLayerOf(TmonToolbarControlActivity.this);
 							}
 						}
@@ -406,15 +411,50 @@
 	private void showCategoryMenuLayer() {
 		// The cast throws ClassCastException when the toolbar is not a CategoryNavigationBarView.
 		// The listeners that call this are installed only in that case.
+		final boolean wasShown = isCategoryMenuLayerShown();
 		mCategoryMenuListLayer.setVisibility(View.VISIBLE);
 		((CategoryNavigationBarView) mTmonToolbar).setLayerImage("top");
+		// Showing an already open layer is not reported again.
+		if (!wasShown) {
+			onUpdateCategoryMenuVisibility(true);
+		}
 	}
 	
 	private void hideCategoryMenuLayer() {
 		// Makes the same cast as showCategoryMenuLayer and sets the "bottom" image instead of
 		// "top".
+		final boolean wasShown = isCategoryMenuLayerShown();
 		mCategoryMenuListLayer.setVisibility(View.GONE);
 		((CategoryNavigationBarView)mTmonToolbar).setLayerImage("bottom");
+		// Hiding an already closed layer is not reported again.
+		if (wasShown) {
+			onUpdateCategoryMenuVisibility(false);
+		}
+	}
+
+	/**
+	 * Always false when the toolbar is not a CategoryNavigationBarView, whatever the visibility of
+	 * the layer view, because such a screen has no category menu to open or close.
+	 *
+	 * @return category menu layer가 열려 있는지 여부
+	 */
+	public final boolean isCategoryMenuLayerShown() {
+		return mTmonToolbar instanceof CategoryNavigationBarView
+				&& mCategoryMenuListLayer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 열려 있는 category menu layer를 닫는다. Safe to call with any toolbar. A subclass that handles
+	 * the back key without calling super can call this first.
+	 *
+	 * @return true if the layer was open and has been closed, false if there was nothing to close
+	 */
+	public final boolean closeCategoryMenuLayer() {
+		if (!isCategoryMenuLayerShown()) {
+			return false;
+		}
+		hideCategoryMenuLayer();
+		return true;
 	}
 
 	/**
@@ -530,6 +570,28 @@
 	public void onUpdateHeaderVisibility(boolean isShown) {
 	}
 
+	/**
+	 * category menu layer가 열리거나 닫힐 때 호출된다. Called after the layer and the toolbar image have
+	 * been updated, and only when the state really changes.
+	 *
+	 * @param isShown category menu layer 노출 여부
+	 */
+	public void onUpdateCategoryMenuVisibility(boolean isShown) {
+	}
+
+	/**
+	 * An open category menu layer takes the back press and is closed. The press reaches the normal
+	 * back handling only when no layer is open or the screen has turned
+	 * {@link UiControlType#ENABLED_CATEGORYMENU_BACKCLOSE} off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCategoryMenuBackCloseEnabled && closeCategoryMenuLayer()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	/**
 	 * Runs after onCreate has set up the views. Each call, including after recreation, replaces
